The game loop has no way to end, pause or settle on a speed. The break at its top can never fire, so the normal app exit after the loop is never reached. Nothing ever waits, so the camera turns and moves faster on a quicker phone, and the loop keeps working the CPU even while the canvas is covered, for example by an incoming call. I want a key that quits cleanly (#), a key that pauses and resumes (*) with a visible "PAUSED" note, an automatic hold while the canvas is hidden, and a steady frame rate.

Today the loop in `R()` is an endless `for(;;)`. Its only exit is `if(1!=1) break;`, and the comment above it admits the condition is never true; it only makes `FW.fw.destroyApp(true)` reachable so the method compiles. The app can therefore close only when an exception escapes `R()` and `run()` catches it. There is no deliberate way for the player to leave.

The loop also never sleeps or yields. Each pass reads `M.KP`, maps it through `getGameAction`, calls `cube.moverotatecamera` or `cube.movecamera` with a step of `F.fI(1)` or `F.fI(-1)`, draws the scene and bumps the frame counter `i`. The step per pass is fixed, so the speed at which the camera turns or moves depends entirely on how fast `cube.drawscene()` returns. A device that draws a frame in 10 ms turns the view four times as fast as one that needs 40 ms. On top of that, a thread that never waits starves other threads on a small device, probably including the one that delivers key events and paints.

A third gap is visibility. The canvas is never told to stop when it is hidden. Nothing overrides `hideNotify` or `showNotify`, so the loop keeps drawing into an image nobody sees. There is also a subtler problem: if the canvas goes away while a key is held, `keyReleased` may never arrive. `M.KP` then stays set, and the camera keeps moving once the canvas comes back.

I want to give the loop a small run state, three flags next to the other statics. `QUIT` is set by the # key. `PAUSED` is toggled by the * key. `HIDDEN` is set by `hideNotify` and cleared by `showNotify`. All three are written from the event thread and read from the game thread, so I make them `volatile`, which CLDC 1.1 honours. Without that, the loop could cache a stale value and never see the quit. A fourth static, `FRAME`, holds the shortest frame time in milliseconds. I pick 40, which gives at most 25 frames a second. That is a common target for this kind of handset and still slow enough to leave room for the event thread.

Inside the loop, the dead `if(1!=1) break;` becomes `if(M.QUIT) break;`. The existing `FW.fw.destroyApp(true)` after the loop then becomes the real exit path, and the comment in `run()` that compares exceptions with "the end of the loop" finally describes something that happens. I rewrite the comment above the break because its claim that the condition is never true would be false. Right after the quit check I take `System.currentTimeMillis()` as the frame start. At the bottom, after the counter wraps, I sleep for whatever is left of `FRAME`. Take a frame that took 15 ms: the loop sleeps 25 ms, and the pass lasts 40 ms. A frame that took 55 ms gets no sleep, only a `Thread.yield()`, so slow devices run flat out but still let other threads in. Under the present code both passes simply start the next frame at once, at 15 ms and 55 ms.

When the game is paused or hidden, the pass clears `M.key`, sleeps one `FRAME`, and continues without moving the camera, drawing or touching `i`. The frame counter and the scene therefore stand still rather than jump when play resumes. I considered blocking the thread with `wait`/`notify` instead of sleeping. That would need a shared lock object and careful wake-ups from three different callbacks. A 40 ms poll is cheap, keeps the code in the same simple polling style the loop already uses for `KP`, and reacts to a resume or a quit within one frame.

For a visible cue I extend `paint`. After drawing `I`, it writes "PAUSED" centred near the top in white whenever `M.PAUSED` is set. The paused branch of the loop calls `M.T.repaint()` while the canvas is not hidden, so the label appears even though `cube.drawscene()` is skipped; the last frame stays in `I` underneath it. I keep the repaint out of the hidden case because there is nothing to show then. I only draw onto the `graphics` passed to `paint` and never onto `G`. Since `G` is probably what the scene is drawn into, the label never ends up baked into `I`.

In `keyPressed` I still store every key in `M.KC`, as today, so anything reading `KC` sees the same value. The two control keys then return early without setting `M.KP`. Otherwise a held `*` or `#` would be passed through `getGameAction` like any other key. On some handsets that maps to a game action, and the camera could move. Toggling pause also clears `KP`, so a direction held at the moment of pausing does not carry on after the resume. The existing `keyReleased` stays as it is. Releasing `*` sets `KP` to 0, which already happened before for any release.

`hideNotify` sets `HIDDEN` and clears `M.KP`, covering the lost-release case. `showNotify` only clears `HIDDEN`. It deliberately leaves `PAUSED` alone, so a game the player paused stays paused after an interruption. Both are `protected` overrides of `Canvas` methods, and nothing else calls them.

In the setup part of `R()` I reset `QUIT` and `PAUSED` next to the other fields it already zeroes, so a fresh start never begins half-quit or paused. I do not reset `HIDDEN` there. The system has probably already called `showNotify` or `hideNotify` by the time the thread runs, and overwriting that with `false` could make a hidden canvas draw.

Some edge cases. Pressing # while paused still quits, because the quit check comes before the paused branch. Pressing # while hidden cannot happen, since no keys arrive then. `Thread.sleep` can throw `InterruptedException`, but `R()` already declares `throws Exception`, and `run()` turns any exception into a printed trace and `destroyApp`, which is a sensible outcome for an interrupted game thread. The frame counter `i` still advances by `F.fI(1)` once per drawn frame and wraps past `F.fI(360)` exactly as before; it just no longer advances while paused.

The class comment at the top claims only that `KP` is polled once per frame. I extend it to mention the pacing and the two control keys, so the next reader learns about # and * without hunting through `keyPressed`.

A test should pin down a few things. Setting `QUIT` makes the loop leave and reach `destroyApp` on the next pass. While `PAUSED` or `HIDDEN` is set, neither the camera calls nor `i` change across several passes. After `hideNotify`, `KP` is 0. After `showNotify`, a game the player paused is still paused. A stub draw that returns instantly should give passes of no less than `FRAME` milliseconds, and a draw slower than `FRAME` should lead to no sleep at all.

@@ -6,7 +6,8 @@
 
 /**
  * Game thread and canvas. KP holds the key only while it is down, and the loop polls it once per
- * frame.
+ * frame. A frame lasts at least FRAME milliseconds. # quits the game, * pauses and resumes it, and
+ * the loop also holds while the canvas is hidden.
  */
 public class M extends Canvas implements Runnable
 {
@@ -19,10 +20,18 @@
 	public static int IC[];		/* we also need one array to let our subroutines count */
         public static int key;		/* game action of the held key */
         public static int i=0;		/* frame counter, wraps after 360 */
+	public static final int FRAME=40;	/* shortest time of one frame in milliseconds */
+	public static volatile boolean QUIT;	/* set by the quit key, ends the loop */
+	public static volatile boolean PAUSED;	/* toggled by the pause key */
+	public static volatile boolean HIDDEN;	/* set while the canvas is not shown */
 	public void paint(Graphics graphics)
 	{
 	  /* here we have painting already prepared, just in case, so, you are welcome */
 		graphics.drawImage(I,0,0,Graphics.TOP|Graphics.LEFT);
+		if(M.PAUSED){
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("PAUSED",getWidth()/2,2,Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 
 	public void run()
@@ -44,6 +53,16 @@
 	{
 	  /* here we handle key press event */
 		M.KC=key;
+		// # ends the game and * pauses or resumes it; neither of them moves the camera.
+		if(key==KEY_POUND){
+			M.QUIT=true;
+			return;
+		}
+		if(key==KEY_STAR){
+			M.PAUSED=!M.PAUSED;
+			M.KP=0;
+			return;
+		}
 		M.KP=key;
 
 	}
@@ -53,6 +72,19 @@
 	  /* and here let's handle key release event */
 		M.KP=0;
 	  }
+
+	protected void hideNotify()
+	{
+	  /* the canvas went out of sight, so hold the game; a key release may never arrive now */
+		M.HIDDEN=true;
+		M.KP=0;
+	}
+
+	protected void showNotify()
+	{
+	  /* back in sight; a pause chosen by the player stays */
+		M.HIDDEN=false;
+	}
 	public static void R()throws Exception{
        M. RNG=new Random();
         // IC must exist before cube is first used, because cube's static initializer counts with
@@ -63,6 +95,8 @@
         M.KP=0;
         i=0;
         M.key=0;
+        M.QUIT=false;
+        M.PAUSED=false;
         cube.instale();
 
         cube. readobject(1, "cube1.3d");
@@ -74,9 +108,19 @@
 
 
         for(;;) {
-                  // The condition is never true. The break only lets the statement after this
-                  // endless loop count as reachable, which Java needs to compile it.
-                  if(1!=1) break;
+                  // The quit key ends the loop, and the app closes after it.
+                  if(M.QUIT) break;
+                  long start=System.currentTimeMillis();
+                  // While paused by the player or hidden by the system, the scene and the frame
+                  // counter stand still and the thread only sleeps.
+                  if(M.PAUSED||M.HIDDEN){
+                      M.key=0;
+                      if(!M.HIDDEN){
+                          M.T.repaint();
+                      }
+                      Thread.sleep(FRAME);
+                      continue;
+                  }
                   int pressed=M.KP;
                   if((pressed!=0)){
                       M.key=M.T.getGameAction(pressed);
@@ -108,6 +152,14 @@
                   if((i>F.fI(360))){
                       i=F.fI(0);
                       }
+                  // Sleep away the rest of the frame so the speed does not depend on the device.
+                  long spent=System.currentTimeMillis()-start;
+                  if(spent<FRAME){
+                      Thread.sleep(FRAME-spent);
+                  }
+                  else{
+                      Thread.yield();
+                  }
                       }
                 FW.fw.destroyApp(true);
                   }
